When a tos rule is deleted, the statements and result sets opened for the two reference checks are never closed, and a refused delete leaves everything it opened behind. The lookups, lists, inserts and updates also skip their cleanup if anything other than an SQL error interrupts them. On a long-lived connection this uses up cursors. Every operation here should release whatever it opened, however it ends. Results, refusal messages and SQL error messages must stay as they are. The one accepted difference is that a failure while releasing a reference check is now reported and stops the delete.

The clearest problem is in deleteTosRule. It declares one pstm variable and assigns it up to three times: once for the first reference check, once for the second, and once for the delete itself. Only the closeStatement call near the end of the method closes it, so at most the statement it holds at that moment is released. Whatever it held before is simply forgotten while still open.

The result sets fare no better. The first check puts its result in a local rst that is never closed, and the second calls next() directly on the return value of executeQuery(), so there is no reference left to close. A driver may close a result set together with its statement, but here the statements of both checks are lost as well on the successful path, so that does not help.

The refusals are a separate leak. Both DigitollExceptions are thrown from inside the try block, and the only handler there is for SQLException. Unless DigitollException is itself a kind of SQLException, which I consider very unlikely, the throw leaves the method before closeStatement is reached. A refused delete is a normal outcome, not a rare fault, so this path probably runs regularly.

Take tosruleid 7 with no references. Today three statements are prepared and two result sets are opened; closeStatement is called once, for the delete statement, leaving two statements and two result sets open. Now take tosruleid 7 where the first check finds a row: one statement and one result set are opened, the exception goes out, and nothing is closed. If only the second check finds a row, two of each stay open.

With the new code, the same unreferenced 7 still prepares three statements, but each is closed before the next is prepared, and both result sets are closed too, so nothing remains. For the referenced 7, the first check opens one statement and one result set, closes both, returns true, and only then is the refusal thrown, with the same strings[35] and strings[33] around the id. The caller sees the same exception as today.

The other methods have a milder form of the same fault. They close after the catch block rather than in a finally, so an SQLException is handled properly, but an unchecked exception raised while a row is read, or while a TosRule is built in the loop of getAll, skips the close calls. This is less likely than a refused delete, but it is the same ownership mistake, and fixing only one method would leave two conventions in one class.

For those methods I move the existing close calls into a finally attached to the existing try, keeping the result set before the statement. checkError stays after the finally. That order matters: the close helpers probably record a close failure in lastException, and checkError is what turns that field into a DigitollException. Running it after cleanup means such a failure is still raised when nothing went wrong earlier.

I considered try-with-resources, which looks shorter. The trouble is that a failing close would then land in the same catch block as a failing query, so it would be logged as fatal and given the query's error message. Today closing goes through its own helpers, which probably supply their own messages. Keeping the helpers avoids changing what a caller is told, and it fits the way the class is already written.

For deleteTosRule, adding a finally around the present body is not enough, because the variable would still be overwritten twice before the finally runs. I could add more variables for the extra statements and result sets and close them all at the end, but that keeps resources open longer than needed and makes the method harder to follow. The two checks do the same thing with different SQL, so a small private method that runs one check and cleans up after itself is the better shape.

That method, isReferenced, takes the finished SQL text, resets lastException, executes the query and returns the value of next(). On an SQLException it does what the delete does today: it logs strings[45] followed by the SQL and sets the message to strings[17]. A failed check therefore still gives the same log line and the same exception text as before, and the delete is not attempted, because checkError throws before the method returns.

deleteTosRule then becomes three steps in the order they have now: first check, second check, delete. The second check still runs only if the first finds nothing, and the delete only if both find nothing. The refusals move outside any try block, so no open statement is in scope when they are thrown. Resetting lastException again before the delete is harmless, since a non-null value would already have stopped the method in checkError.

There is one visible difference. Since the check resources were never closed, a failure to close them could never surface. Now it can: if closing a check's result set or statement fails, checkError probably raises that failure and the rule is not deleted. If the check had also found a reference, the close failure is reported instead of the refusal. I think that is right, because a connection that cannot close a statement is not one to continue deleting on, and nothing has been removed at that point.

Callers need no change. The service creates a TosRuleDao, hands it a connection and calls deleteTosRule with a permission id, and the signature and declared exception stay the same. Whether that connection is closed soon afterwards or goes back to a pool still has to be checked; it decides how much the leak hurts in practice, but either way the code that opens a statement should release it. I also leave lastException and errorMessage as fields, because changing how errors are carried is a different matter.

A test should use a stub Connection that counts the statements and result sets it hands out and how many are closed. For deleteTosRule it should cover an unreferenced id, a hit on the first check, a hit on the second, and an SQLException from each of the three steps, asserting that everything opened is closed and that the delete runs only in the first case or when its own step is the one that fails. A further case should have a result set throw a RuntimeException while getAll reads a row, and assert that the exception reaches the caller with both resources closed. One last case should make the close of a check fail and assert that a DigitollException comes out and no delete is prepared.

@@ -68,9 +68,10 @@
 			logger.fatal(strings[36] + sql + strings[0] + tosruleid + strings[42] + tosrulename);
 			lastException = e;
 			errorMessage = strings[25];
-		}
-
-		closeStatement(pstm);
+		} finally {
+			closeStatement(pstm);
+		}
+
 		checkError();
 	}
 
@@ -109,10 +110,11 @@
 			logger.fatal(strings[9] + sql + strings[3] + tosruleid);
 			lastException = e;
 			errorMessage = strings[4];
-		}
-
-		closeResultSet(rst);
-		closeStatement(pstm);
+		} finally {
+			closeResultSet(rst);
+			closeStatement(pstm);
+		}
+
 		checkError();
 
 		return tosrule;
@@ -153,10 +155,11 @@
 			logger.fatal(strings[14] + sql + strings[13] + tosrulename);
 			lastException = e;
 			errorMessage = strings[32];
-		}
-
-		closeResultSet(rst);
-		closeStatement(pstm);
+		} finally {
+			closeResultSet(rst);
+			closeStatement(pstm);
+		}
+
 		checkError();
 
 		return tosrule;
@@ -194,10 +197,11 @@
 			logger.fatal(strings[44] + sql + strings[3] + tosruleid);
 			lastException = e;
 			errorMessage = strings[22];
-		}
-
-		closeResultSet(rst);
-		closeStatement(pstm);
+		} finally {
+			closeResultSet(rst);
+			closeStatement(pstm);
+		}
+
 		checkError();
 
 		return name;
@@ -227,10 +231,11 @@
 			logger.fatal(strings[20] + sql + strings[13] + name);
 			lastException = e;
 			errorMessage = strings[48];
-		}
-
-		closeResultSet(rst);
-		closeStatement(pstm);
+		} finally {
+			closeResultSet(rst);
+			closeStatement(pstm);
+		}
+
 		checkError();
 
 		return id;
@@ -270,8 +275,10 @@
 			logger.fatal(strings[49] + sql + strings[3] + tosruleid + strings[13] + tosrulename);
 			lastException = e;
 			errorMessage = strings[31];
-		}
-		closeStatement(pstm);
+		} finally {
+			closeStatement(pstm);
+		}
+
 		checkError();
 	}
 
@@ -285,44 +292,37 @@
 	 *             If there is an error on transaction with the database.
 	 */
 	public void deleteTosRule(int tosruleid) throws DigitollException {
-		PreparedStatement pstm = null;
-		lastException = null;
-		String sql = "";
-		try {
-			/* check if tosrule id is not referenced */
-			sql = strings[12] + tosruleid + strings[47];
-
-			pstm = connection.prepareStatement(sql);
-
-			ResultSet rst = pstm.executeQuery();
-
-			if (rst.next()) {
-				throw new DigitollException(strings[35] + tosruleid + strings[33]);
-			} else {
-				/* second reference check */
-				sql = strings[18] + tosruleid + strings[50];
-
-				pstm = connection.prepareStatement(sql);
-
-				boolean ds = pstm.executeQuery().next();
-
-				if (ds) {
-					throw new DigitollException(strings[5] + tosruleid + strings[51]);
-				} else {
-					sql = strings[26];
-					pstm = connection.prepareStatement(sql);
-					pstm.setInt(1, tosruleid);
-					pstm.executeUpdate();
-				}
-			}
+		/* check if tosrule id is not referenced */
+		if (isReferenced(strings[12] + tosruleid + strings[47])) {
+			throw new DigitollException(strings[35] + tosruleid + strings[33]);
+		}
+
+		/* second reference check */
+		if (isReferenced(strings[18] + tosruleid + strings[50])) {
+			throw new DigitollException(strings[5] + tosruleid + strings[51]);
+		}
+
+		PreparedStatement pstm = null;
+
+		lastException = null;
+
+		String sql = "";
+
+		try {
+			sql = strings[26];
+			pstm = connection.prepareStatement(sql);
+			pstm.setInt(1, tosruleid);
+
+			pstm.executeUpdate();
 		} catch (SQLException e) {
 			logger.fatal(strings[45] + sql);
 			lastException = e;
 			errorMessage = strings[17];
-		}
-		closeStatement(pstm);
-		checkError();
-
+		} finally {
+			closeStatement(pstm);
+		}
+
+		checkError();
 	}
 	
 	/**
@@ -355,10 +355,11 @@
 			logger.fatal(strings[39] + sql);
 			lastException = e;
 			errorMessage = strings[29];
-		}
-
-		closeResultSet(rs);
-		closeStatement(pstm);
+		} finally {
+			closeResultSet(rs);
+			closeStatement(pstm);
+		}
+
 		checkError();
 
 		return tosruleList;
@@ -395,10 +396,11 @@
 			logger.fatal(strings[23] + sql);
 			lastException = e;
 			errorMessage = strings[24];
-		}
-
-		closeResultSet(rs);
-		closeStatement(pstm);
+		} finally {
+			closeResultSet(rs);
+			closeStatement(pstm);
+		}
+
 		checkError();
 
 		if (tosruleList.size() < 1) {
@@ -420,6 +422,43 @@
 		if (lastException != null) {
 			throw new DigitollException(errorMessage, lastException);
 		}
+	}
+
+	/**
+	 * Runs one reference check for deleteTosRule. The statement and the result
+	 * set of the check are closed before this method returns.
+	 * 
+	 * @param sql
+	 *            Query that selects the records referencing the rule
+	 * @return <code>true</code> if the query finds at least one record.
+	 * @throws DigitollException
+	 *             If there is an error on transaction with the database.
+	 */
+	private boolean isReferenced(String sql) throws DigitollException {
+		PreparedStatement pstm = null;
+		ResultSet rst = null;
+
+		lastException = null;
+
+		boolean referenced = false;
+
+		try {
+			pstm = connection.prepareStatement(sql);
+			rst = pstm.executeQuery();
+
+			referenced = rst.next();
+		} catch (SQLException e) {
+			logger.fatal(strings[45] + sql);
+			lastException = e;
+			errorMessage = strings[17];
+		} finally {
+			closeResultSet(rst);
+			closeStatement(pstm);
+		}
+
+		checkError();
+
+		return referenced;
 	}
 
 	/**
